Admin attachment rows have a progress bar and a review button, but binding a row only sets its message text and tag. A caller therefore has no way to show that an attachment is still being fetched. Let callers state this when binding, and also for a row already displayed, ignoring updates for a message the row no longer holds. Existing binding must behave as it does today.

The bind for AdminAttachmentHolder does two things: it puts the item's id in the tag of messageBody and its body in the text. Its own comment says that the progress bar and review button keep whatever state the row already had. So the row has the right views to show a running fetch, yet nothing in bind lets a caller choose between them, and a recycled row would carry over any state set on it by other means.

The state has to come from the caller, because bind reads only an id and a body from the item, and neither says whether a fetch is running. I could make the present bind reset both views every time, but MessageAdapter already calls it with a holder and an item, and that would alter what those rows show. A second form of bind with a boolean leaves that call alone. It does the ordinary bind first and then sets both visibilities, whichever value it gets, so nothing leaks from the row's previous message.

Rebinding is heavy for a change that arrives while a row is on screen, so I also want a way to switch only the two views. The risk there is lateness: by the time a fetch ends, the holder may have been rebound to another message. The tag on messageBody already records which message the row holds, so the update takes a message id and compares it with that tag. It returns whether it applied, which lets the caller tell a stale update from a real one. The id parameter is an Object because that is what a tag is, and equals then works for whatever type the id has.

Take a row bound to message "12" with its progress bar showing, then reused for message "15", which is idle. Under the present lines the tag becomes "15", the text changes, and the bar stays visible. Bound with false, the same row hides the bar and shows the review button. If an update for "12" with true then arrives, "12" does not equal "15", so it returns false and the row is untouched; an update for "15" with true shows the bar and hides the button. A holder never bound has a null tag, so any id is refused.

I use GONE for the hidden view so that it takes no space. The caller still has to remember each message's state and pass it again on every rebind; the adapter will probably need that step before users see a difference. The opening comment says only tag and text change on reuse, so it needs qualifying. Tests should pin both visibilities for true and for false, a reuse from true to false, a refused stale id, and the two-argument bind leaving both visibilities alone.

@@ -2,8 +2,9 @@
  * Groups the four message view holders used by MessageAdapter. Each has a static create that
  * inflates its layout and wires listeners, and a static bind that copies an AttachmentItem's id
  * into the view's tag and its body into the text. Create attaches listeners once per holder while
- * bind runs on every reuse, so only tag and text change as rows recycle. The long-click listener
- * sits on each root view; AdminAttachmentHolder also routes a click listener to its review button.
+ * bind runs on every reuse, so by default only tag and text change as rows recycle. The long-click
+ * listener sits on each root view; AdminAttachmentHolder also routes a click listener to its review
+ * button, and can swap that button for its progress bar while an attachment is being fetched.
  */
 package com.helpshift.support.adapter;
 
@@ -80,11 +81,38 @@
 
         /**
          * Only the body and its tag change; the progress bar and review button keep whatever state
-         * the row already had.
+         * the row already had. Pass a progress state as well to set those two.
          */
         public static void bind(final AdminAttachmentHolder holder, final AttachmentItem item) {
             holder.messageBody.setTag(item.getId());
             holder.messageBody.setText(item.getBody());
+        }
+
+        /**
+         * Binds the item and shows the progress bar while its attachment is being fetched, or the
+         * review button otherwise.
+         */
+        public static void bind(final AdminAttachmentHolder holder, final AttachmentItem item, final boolean inProgress) {
+            bind(holder, item);
+            showProgress(holder, inProgress);
+        }
+
+        /**
+         * Switches a row that is already bound. The id is checked against the tag, so a late update
+         * for a message whose row has since been reused is ignored. Returns whether it applied.
+         */
+        public static boolean updateProgress(final AdminAttachmentHolder holder, final Object messageId, final boolean inProgress) {
+            if (!messageId.equals(holder.messageBody.getTag())) {
+                return false;
+            }
+            showProgress(holder, inProgress);
+            return true;
+        }
+
+        private static void showProgress(final AdminAttachmentHolder holder, final boolean inProgress) {
+            // Both views are set every time so that a reused row keeps nothing from its last message.
+            holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            holder.reviewButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         }
     }
 
